Setup of the click join-point descriptor in ItemClickListener is split between two distant parts of the class, and the field stays reassignable although it is meant to be set once at class load. Make it readable in one place and fixed once set, with no change in click behaviour.

Today the static block does nothing except call initJoinPoints, and its comment explains that this must happen before any click. The field it fills, clickJoinPoint, is declared much further down, next to the method that does the work. To check one write-once value I have to follow three pieces: the block, the method and the field. The field is also a plain private static, so the compiler does not object if the assignment gets lost or if a later one replaces the descriptor.

I put the field directly above the static block, mark it final and build the descriptor inside the block. That makes initJoinPoints pointless, so it goes. The existing comment about running before any click stays where it is and stays true, now right beside the code it describes. I also considered keeping a helper that returns the descriptor and calling it from a field initializer, but that keeps a method with a single caller and still splits the setup. A static block holds the local Factory and the assignment comfortably.

The values have to carry over exactly. Under the present lines, loading the class leaves clickJoinPoint null until initJoinPoints stores a "method-execution" descriptor for "onClick", with parameter "v", return type "void" and line 75. Under the new lines the block itself stores a descriptor made from the same arguments in the same order, and by the time the class is initialised the field holds the same thing. The difference is at compile time: drop the assignment or add a second one, and today the class still compiles, whereas with final it does not.

LoopAdapterWrapper only constructs the listener and ItemClickClosure only calls dispatchItemClick, so neither depends on the private field or method. There is no new behaviour to test. If a test is wanted, it should pin that a click on a listener for position 2 still reaches onBannerClick with 2 and the wrapper's items, which probably needs the aspect to let the click through.

@@ -24,10 +24,20 @@
         this.position = position;
     }
 
+    private static final JoinPoint.StaticPart clickJoinPoint;
+
     static {
         // Has to run before any click, because onClick builds every join point from
         // clickJoinPoint.
-        initJoinPoints();
+        Factory factory = new Factory("LoopAdapterWrapper.java", ItemClickListener.class);
+        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "onClick",
+                "valmelio.net.chatroom.banner.LoopAdapterWrapper$1",
+                "android.view.View",
+                "v",
+                "",
+                "void"),
+                75);
     }
 
     //点击事件交由FastClickAspect切面处理
@@ -43,20 +53,6 @@
             // through rethrow.
             throw rethrow(thrown);
         }
-    }
-
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("LoopAdapterWrapper.java", ItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick",
-                "valmelio.net.chatroom.banner.LoopAdapterWrapper$1",
-                "android.view.View",
-                "v",
-                "",
-                "void"),
-                75);
     }
 
     //切面放行后执行的实际点击逻辑
